Deleting rooms works only one room at a time, although rooms can already be added and edited in batches. Whoever wants to clear several rooms has to write the loop and track its progress. Make it possible to delete a list of rooms in one call, in list order, with the caller told the server's answer for each room as it arrives. Single-room deletion must keep working unchanged.

deleteRoom takes one FloorDeleteRoomRequestBean, posts it to the room_del path and returns a BaseResultBean<Nothing>. FloorRoomAddRepositoryImpl already uses addBatch and editBachRoom for batch work, while RoomRepositoryImpl deletes by passing a single roomCode to deleteRoom. Removing three rooms therefore means writing three calls, and each caller has to decide how to remember which rooms are already gone when a later call fails.

The obvious counterpart to the batch calls would be a new endpoint, but I have no evidence that the server offers a batch delete path, and inventing one would give us a method that fails at run time. So I build on deleteRoom, which sends exactly the request the server already accepts. I make deleteRooms an extension function and not an interface method with a body. Depending on the compiler settings, Kotlin can compile such a body so that Retrofit still sees an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function stays out of the service proxy altogether, and it also leaves any test double of FloorRoomService valid.

Partial completion is the case that matters. Several separate requests are not atomic, so a connection failure on the third room leaves the first two deleted. If I returned a list of results at the end, an exception would discard it. Instead, onResult receives the request and its result right after each response, so the caller still knows what was answered before the failure. The exception itself propagates unchanged and the remaining rooms are not requested. Whether a refusal by the server arrives as an exception or as a returned BaseResultBean still has to be checked. If it is returned, the loop goes on and the caller can inspect that result, which is why the callback is not named as though every deletion succeeded.

Take requests for rooms A, B and C. Today deleteRoom accepts only one of them per call, and a list does not compile. With deleteRooms, A, B and C are posted in that order, one at a time, and onResult runs three times. If the call for B throws, onResult has run once, for A, and C is never sent. An empty list sends nothing and returns normally. A request that appears twice is sent twice, because I do not filter the list.

The callback has an empty default, so a caller who does not need progress passes only the list. The comment at the top of the file describes Retrofit endpoints, so it should say that deleteRooms is not one, and the comment on deleteRoom should point to it. A test with a fake service should pin down the request order, the request and result pairs given to onResult, the stop at the first exception, and the empty list.

@@ -5,7 +5,8 @@
  * suspend function, so it must be called from a coroutine. All but the image upload POST a JSON
  * body and get back a BaseResultBean wrapping the payload, and list endpoints wrap a RecordInfo
  * page. Because each path begins with a slash, Retrofit resolves it against the host of the base
- * URL and drops any path the base URL carries.
+ * URL and drops any path the base URL carries. The deleteRooms extension at the end of the file is
+ * not an endpoint of its own: it repeats deleteRoom for a list of rooms and returns no wrapper.
  */
 package com.evnozo.dzwl.component.home.hotel.house.data.service
 
@@ -75,7 +76,7 @@
     suspend fun getRoom(@Body floorRoomDetailRequestBean: FloorRoomDetailRequestBean): BaseResultBean<FloorRoomDetailBean>
 
     /**
-     * 房间[删除房间]
+     * 房间[删除房间]，删除多个房间时使用 deleteRooms
      *  */
     @POST("/business/api/house/floor/room_del")
     suspend fun deleteRoom(@Body floorDeleteRoomRequestBean: FloorDeleteRoomRequestBean): BaseResultBean<Nothing>
@@ -165,3 +166,26 @@
     @POST("https://uploader.example/image/upload")
     suspend fun uploadImage(@QueryMap map: Map<String, String>, @Part file: MultipartBody.Part): UploadImageBean
 }
+
+/**
+ * 房间[删除多个房间]
+ *
+ * Calls [FloorRoomService.deleteRoom] once per request, one at a time and in list order. The
+ * deletion is not atomic: if a call throws, the exception reaches the caller, the remaining rooms
+ * are not requested, and the rooms handled before it stay deleted.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit may treat such a
+ * method as an endpoint that lacks its HTTP annotation.
+ *
+ * @param floorDeleteRoomRequestBeans the rooms to delete; an empty list sends nothing
+ * @param onResult receives each request with the server's answer, before the next request is sent
+ */
+suspend fun FloorRoomService.deleteRooms(
+    floorDeleteRoomRequestBeans: List<FloorDeleteRoomRequestBean>,
+    onResult: suspend (FloorDeleteRoomRequestBean, BaseResultBean<Nothing>) -> Unit = { _, _ -> }
+) {
+    for (floorDeleteRoomRequestBean in floorDeleteRoomRequestBeans) {
+        val result = deleteRoom(floorDeleteRoomRequestBean)
+        onResult(floorDeleteRoomRequestBean, result)
+    }
+}
